The wallpaper test only checks one direction of the bats switch. It turns "bats.enabled" off and confirms that no bat is drawn or spawned afterwards. Nothing checks that switching it back on brings the bats back. A user who turns bats off and then on again expects them to reappear, and a regression that leaves the group dark after the second toggle would go unnoticed.

Please add coverage for turning bats back on after they were switched off. Keep every existing check as strict as it is now.

Today `wallpaperRunsItsScene` runs the scene for five seconds and then shows that bats get drawn. It does this by walking the scene objects and giving each bat an anonymous `IDrawer` whose `draw` increments a one-element array. It then casts the "bats.enabled" item to `CheckBoxItem` and calls `updateState(false)`. After another five seconds it asserts that the counter stayed at 0 and that `count("bats")` did not change. The test stops there, so the path where the option is switched back on is never exercised.

The disable check passes as long as the group stops updating and drawing. A fault in how the state is applied could keep it stopped after a later `updateState(true)`, and no test would catch that. Switching an option off and on again in the settings is exactly what a user does, so both directions deserve a check.

The counting drawer is the natural probe for "is this group drawn". It is inline in the first test, though, mixed into the same loop that checks sparks use `EyeDrawer`. The new test needs that probe too, so I want it as a small helper, `countDraws(String group)`, sitting next to `count`. It replaces the drawer of every object in the group and returns the array the drawer writes to. The sparks check stays as its own loop in the first test with the same assertion, so nothing is loosened.

The one-line cast-and-`updateState` for a checkbox key will be needed in both tests. I am moving it into a static `setEnabled(String key, boolean state)` with the same call inside. Copying a long cast chain twice is the awkwardness I want to avoid.

The new test, `batsReturnWhenSwitchedBackOn`, runs five seconds as the first test does, so bats exist. It switches them off and runs 100 ms so the next frame applies it, then asserts `count("bats") > 0`. That assertion matters: the first test shows that switched-off bats stay in the object list, since the count is unchanged after five seconds off. So there is something to draw once the group comes back. The test then switches the option on and runs 100 ms so a frame picks up the new state. Next it installs the counting drawer on the current bats, runs another 100 ms, and expects at least one draw.

I install the counter after re-enabling rather than before on purpose. Bats spawned after the switch get their real drawers from the random group and would never touch the counter. Bats already present keep whatever drawer was set last. Installing it just before the measured frames covers every bat in the list at that moment.

I also assert that the "bats.enabled" item reports `getState()` true afterwards, so the test checks that the setting itself flipped back and not only the scene.

I am not asserting that the bat count grows after re-enabling. The group may already be at whatever limit its spawner uses, so growth within a fixed window is not guaranteed. Drawing is the behaviour the first test already relies on.

Take the sequence off then on with 100 ms between steps. Under the present tests nothing observes the second step, so a group stuck off passes. Under the new test the same fault leaves `draws[0]` at 0 after the last `run(100)`, and `assertTrue(draws[0] > 0)` fails. In the first test the helper gives the same result as before: bats drawn within 100 ms, then 0 draws and an unchanged count while switched off.

The header comment lists what the tests check, so I am extending that list to mention bats coming back when switched on again. Otherwise it would undersell the file.

@@ -2,8 +2,9 @@
  * Runs the Wallpaper service under Robolectric and drives its engine by hand. Each test gets a
  * fresh engine with a 1080 x 1920 surface that is made visible. The scene then advances only while
  * run() moves the main looper's simulated clock. The tests check the built scene (six cloud and
- * six fog objects, spawned bats and glowworms), a touched ghost's fade-out, and that edits on the
- * Settings screen reach the scene and survive a reload. API holds its settings manager in a static
+ * six fog objects, spawned bats and glowworms), bats that stop when switched off and are drawn
+ * again when switched back on, a touched ghost's fade-out, and that edits on the Settings screen
+ * reach the scene and survive a reload. API holds its settings manager in a static
  * field, so that field is cleared before each test and again to force a reload.
  */
 package com.obmenix.halloweenwallpaper;
@@ -98,6 +99,33 @@
         return n;
     }
 
+    /**
+     * Swaps the drawer of every object now in the group for one that only counts its draws, which
+     * shows whether the group gets drawn without checking real output.
+     */
+    int[] countDraws(String group) {
+        // A one-element array lets the anonymous drawer change a count the caller reads back.
+        int[] draws = {0};
+        for (SceneObject obj : ctx.getObjects()) {
+            if (obj.getGroup().getName().equals(group)) obj.setModelDrawer(new IDrawer() {
+                public void init(Context context, OGEContext ctx, Parameters params) {
+                }
+
+                public void draw(SceneObject obj) {
+                    draws[0]++;
+                }
+            });
+        }
+        return draws;
+    }
+
+    /**
+     * Sets a checkbox item in the settings; the next frame applies it.
+     */
+    static void setEnabled(String key, boolean state) {
+        ((CheckBoxItem) API.getSettings(null).getSettingsItemByKey(key)).updateState(state);
+    }
+
     @Test
     public void wallpaperRunsItsScene() {
         assertEquals(6, count("clouds"));
@@ -111,32 +139,39 @@
         run(5000);
         assertTrue(cloud.getPosition()[0] > cloudX);
         assertTrue(count("bats") > 0 && count("glowworms") > 0);
-        // A one-element array lets the anonymous drawer change a count captured from this method.
-        int[] draws = {0};
         for (SceneObject obj : ctx.getObjects()) {
             if (obj.getGroup().getName().equals("sparks")) assertTrue(obj.getModelDrawer() instanceof EyeDrawer);
-            // Swapping each bat's drawer for a counter shows whether bats get drawn, without
-            // checking real output.
-            if (obj.getGroup().getName().equals("bats")) obj.setModelDrawer(new IDrawer() {
-                public void init(Context context, OGEContext ctx, Parameters params) {
-                }
-
-                public void draw(SceneObject obj) {
-                    draws[0]++;
-                }
-            });
-        }
+        }
+        int[] draws = countDraws("bats");
         run(100);
         assertTrue(draws[0] > 0);
 
         // Switched off in the settings: the next frame applies it, and no bat is drawn or spawned.
-        ((CheckBoxItem) API.getSettings(null).getSettingsItemByKey("bats.enabled")).updateState(false);
+        setEnabled("bats.enabled", false);
         // If the group still spawned, this count would grow over the next five seconds.
         int bats = count("bats");
         draws[0] = 0;
         run(5000);
         assertEquals(0, draws[0]);
         assertEquals(bats, count("bats"));
+    }
+
+    @Test
+    public void batsReturnWhenSwitchedBackOn() {
+        run(5000);
+        setEnabled("bats.enabled", false);
+        run(100);
+        // Switched-off bats stay in the scene, so there is something to draw once they are back.
+        assertTrue(count("bats") > 0);
+
+        // Switched back on: after a frame applies it, the bats now in the scene are drawn again.
+        // The counter goes in only then, as bats spawned later keep their real drawers.
+        setEnabled("bats.enabled", true);
+        run(100);
+        int[] draws = countDraws("bats");
+        run(100);
+        assertTrue(draws[0] > 0);
+        assertTrue(((CheckBoxItem) API.getSettings(null).getSettingsItemByKey("bats.enabled")).getState());
     }
 
     @Test
